The layout a MessageDialog shows is read from the shared static type when its view is built, not from the dialog itself. If code creates a two-button confirmation and then a progress dialog before the first is shown, the confirmation comes up as an empty progress layout with no buttons. Restoring a dialog also rewrites that shared type for every other dialog. Each dialog should keep the layout it was created for, whichever other dialogs are created or restored meanwhile. Dialogs built directly through a constructor should get the layout that constructor's texts are meant for.

Today the choice of layout happens in onCreateView, and it rests entirely on the static mDialogType. Each newInstance overload writes that static (TwoButton, OneButton or PROGRESSDIALOG) and then builds the instance with a constructor that only stores texts. Nothing on the instance records which kind it is until onCreateView copies the static into mShownType. So the type belongs to whichever newInstance call ran last before the view was built, not to the dialog being shown.

That gap is real, because building the view is deferred. DialogFragment.show only commits a transaction, and onCreateView runs later. Take newInstance(activity, null, "Delete?", null, "Yes", "Cancel") stored as dialog A, followed by newInstance("Loading") stored as dialog B, and then A.show(). Under the present lines, A's onCreateView sees PROGRESSDIALOG. It inflates dialog_animation_layout and calls DialogMessageInit, and since A's strDialogMessage is null the progress text is empty. The user sees a spinner with no text and no buttons, and the positive or negative callback can never fire. Under the new lines, A shows message_dialog_layout with title "Delete?" and buttons "Yes" and "Cancel", and B still shows "Loading".

The restore path has the same problem in the other direction. When savedInstanceState carries "dialogType", the current code writes it into the static mDialogType. Restoring one dialog therefore changes the type that any later dialog without its own type would fall back to. The MessageReceive override does the same: when the "dialogMessage" argument equals DIALOG_TYPE_MSG, it also assigns the static. A layout decision for one instance should never leak into shared state.

The constructors already show which layout each one is for. The doc comment on the four-string constructor says it serves TwoButton and MessageReceive, the three-string one OneButton and the one-string one PROGRESSDIALOG. So the cleanest fix is for each constructor to set mShownType itself: TwoButton, OneButton and PROGRESSDIALOG respectively. Every newInstance overload goes through exactly the matching constructor, so the type fixed on the instance always agrees with what newInstance records in the static today. Callers such as DeleteMessage and DeletedMessages, which use the two-button overload, get the same layout as before in the normal case.

I considered another route: pushing the type and texts into the arguments bundle, the usual fragment idiom. It does not fit here. The MessageReceive layout is selected by callers supplying their own arguments with "dialogMessage" and MESSAGE_KEY. A caller doing that calls setArguments after construction, which would replace any bundle the factory had set and silently drop the type. Instance fields survive that, and onSaveInstanceState already persists them. So I keep the fields as the source of truth and leave the saved keys exactly as they are. That includes "dialogType" holding the enum name, so bundles saved before and after this change read the same way.

With the type on the instance, onCreateView resolves it in a clear order. It starts with the constructor's type. A saved bundle that holds a type replaces it, which is what an instance recreated through the empty constructor needs. A "dialogMessage" argument of DIALOG_TYPE_MSG turns it into MessageReceive, as it does today. Only if all of that leaves mShownType null does the code fall back to the static mDialogType. That happens only for an instance built through the empty constructor with no saved type and no such argument, which is exactly the case where the static was the only information before. That keeps the old behaviour for the one path that had nothing better.

I also split onCreateView. Restoring texts and type moves into a private restoreState method. Inflating and filling the layout moves into a private method that takes the type as a parameter and switches over the four values. The switch makes it obvious that the layout depends on the passed-in type and nothing shared. It also keeps the per-type comments next to their cases, such as the note that TwoButton passes "" and -1 so DialogTwo hides the message view unless mStrSubTitle is set. The key listener, the transparent ColorDrawable(0) background and the DialogOne, DialogTwo and DialogMessageInit helpers are unchanged.

onSaveInstanceState needs no code change, but its comment becomes false. It says mShownType is null whenever no view was created. Now the constructors set it, so it is null only for an empty-constructor instance that has not built its view. In that case no type is saved and recreation still falls back to the static. I reword that comment.

onDestroy currently calls mDialogType.equals(DialogType.PROGRESSDIALOG) on the static. The block is empty, but the check still reads shared state and would throw a NullPointerException if the static had never been set, for instance for a dialog made purely through constructors. Writing it as DialogType.PROGRESSDIALOG.equals(mShownType) makes it ask about this dialog and tolerate a null type. The empty body stays as it is.

The static mDialogType and the two static listeners keep their names, and mDialogType is still assigned in every newInstance overload and each listener in the overloads that set it today, since code elsewhere in the package may read them. What changes is their documentation. The comment above them no longer claims that the latest newInstance call decides the layout. It says mDialogType only records that call's type and matters only for the empty-constructor fallback. In the two-button overload I add a short note at the static assignment saying the constructor fixes the instance's own type. I update the class header comment and the mShownType field comment to describe the same model.

One difference callers could notice: code that builds a dialog with new MessageDialog(...) directly, instead of through newInstance, used to get whatever type the latest newInstance had set. That was almost certainly never intended. Now it gets the layout its constructor is meant for. A four-string construction with a DIALOG_TYPE_MSG argument still becomes MessageReceive. For example, arguments with MESSAGE_KEY "Hi" and a null subtitle show "Hi" under both the old and new lines, provided the old static happened not to matter.

There are a few edge cases. A retained instance whose view is rebuilt already holds MessageReceive in mShownType, and reapplying the arguments sets the same value again, so nothing changes. If a saved bundle has null texts, restoreState still overwrites the fields with those nulls, as the current code does. If the type is still null after the fallback, the switch throws a NullPointerException where the old equals call did. That case stays as it was.

A test should create a two-button dialog, then a progress dialog, then show the first and assert that btn_positive exists with the given text. It should recreate a TwoButton dialog from its saved bundle after newInstance("Loading") and check that it restores TwoButton and leaves the static at PROGRESSDIALOG. It should check that the "dialogMessage" argument still wins over the constructor's type. Finally, it should confirm that an empty-constructor instance with no state uses the static type.

Click routing is untouched: onClick still resolves the target fragment or the activity and casts it to the interface for the clicked button. So the listener contracts of the current hosts are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds one reusable DialogFragment in four layouts: two buttons, one button, a received message,
- * or a progress text. A static newInstance overload records the layout in the shared static
- * mDialogType, and a matching constructor keeps the texts in instance fields; where a fragment is
- * given, it is set as the target. onCreateView then inflates the layout for that type and fills
- * it. Each shown instance copies its type into mShownType and saves it with its texts, so a copy
- * recreated through the empty constructor rebuilds from its own bundle rather than from whatever
- * type the latest newInstance set. Clicks are forwarded to the target fragment, or else the
- * activity, cast to the listener interface that matches the button.
+ * or a progress text. Each constructor fixes the layout of its own instance: the four-string one
+ * gives TwoButton, the three-string one OneButton and the one-string one PROGRESSDIALOG, and a
+ * "dialogMessage" argument of DIALOG_TYPE_MSG turns an instance into MessageReceive. The static
+ * newInstance overloads call those constructors, still record the type in the shared static
+ * mDialogType, and set a given fragment as the target. onCreateView inflates the layout for the
+ * instance's own type and fills it, so creating another dialog before this one is shown leaves
+ * this one's layout alone. Each instance saves its type with its texts, so a copy recreated
+ * through the empty constructor rebuilds from its own bundle. Clicks are forwarded to the target
+ * fragment, or else the activity, cast to the listener interface that matches the button.
  */
 package com.j2.voice.view;
 
@@ -45,8 +47,9 @@
 	 */
 	private int messageType = -1;
 	/**
-	 * The type this instance was built with. Unlike the static mDialogType it belongs to one
-	 * instance, and it is what onSaveInstanceState stores.
+	 * The type this instance shows. The constructors set it, a saved bundle or a "dialogMessage"
+	 * argument of DIALOG_TYPE_MSG can replace it in onCreateView, and onSaveInstanceState stores
+	 * it. Unlike the static mDialogType it belongs to one instance.
 	 */
 	private DialogType mShownType;
 
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * These listeners and mDialogType are static, so all instances share them. The newInstance
-	 * call made most recently decides the layout of any dialog whose view is built after it.
+	 * These listeners and mDialogType are static, so all instances share them. mDialogType only
+	 * records the type of the newInstance call made most recently. A dialog's layout comes from its
+	 * own type; mDialogType is used only for an instance built through the empty constructor that
+	 * has neither a saved type nor a "dialogMessage" argument.
 	 */
 	static MessageDialogListenerOneButton messageDialogButtonListener;
 
@@ -83,26 +88,34 @@
 	public static final String MESSAGE_KEY = "messageKey";
 
 	/**
-	 * Used when the framework recreates the fragment; the fields the other constructors set are
-	 * then filled from the saved bundle in onCreateView.
+	 * Used when the framework recreates the fragment; the fields the other constructors set,
+	 * including the type, are then filled from the saved bundle in onCreateView.
 	 */
 	public MessageDialog() {
 		// Required Empty Constructor
 	}
 
+	/**
+	 * Text for the PROGRESSDIALOG layout, which this instance shows.
+	 */
 	public MessageDialog(String msgDialogMessage) {
 		this.strDialogMessage = msgDialogMessage;
-	}
-
+		this.mShownType = DialogType.PROGRESSDIALOG;
+	}
+
+	/**
+	 * Texts for the OneButton layout, which this instance shows.
+	 */
 	public MessageDialog(String title, String subTitle, String btnName) {
 		this.strTitle = title;
 		this.strSubTitle = subTitle;
 		this.mSrcBtnName = btnName;
-	}
-
-	/**
-	 * Texts for the TwoButton and MessageReceive layouts. The three-string constructor serves
-	 * OneButton and the one-string one serves PROGRESSDIALOG.
+		this.mShownType = DialogType.OneButton;
+	}
+
+	/**
+	 * Texts for the TwoButton and MessageReceive layouts. The instance starts as TwoButton and
+	 * becomes MessageReceive when its "dialogMessage" argument is DIALOG_TYPE_MSG.
 	 */
 	public MessageDialog(String dialogTitle, String strSubTitle,
 			String strPositive, String strNagative) {
@@ -110,6 +123,7 @@
 		mStrPositiveBtn = strPositive;
 		mStrNagativeBtn = strNagative;
 		mStrSubTitle = strSubTitle;
+		mShownType = DialogType.TwoButton;
 	}
 
 	@Override
@@ -156,22 +170,11 @@
 			Bundle savedInstanceState) {
 		AppLog.showLogI("MessageDialog", "Dialog View Being Created");
 
-		// Restored before the type is used below, so a recreated dialog keeps its own type even if
-		// another newInstance call has since changed the shared mDialogType; a TwoButton dialog
-		// rotated after newInstance("Loading") set PROGRESSDIALOG still restores "TwoButton".
+		// Restored before the type is used below, so a recreated dialog keeps its own type. Only
+		// this instance's fields change; the shared mDialogType is left as the latest newInstance
+		// call set it, so restoring one dialog never changes another's layout.
 		if (savedInstanceState != null) {
-			strTitle = savedInstanceState.getString("strTitle");
-			strSubTitle = savedInstanceState.getString("strSubTitle");
-			mSrcBtnName = savedInstanceState.getString("mSrcBtnName");
-			strDialogMessage = savedInstanceState.getString("strDialogMessage");
-			mstrTitle = savedInstanceState.getString("mstrTitle");
-			mStrSubTitle = savedInstanceState.getString("mStrSubTitle");
-			mStrPositiveBtn = savedInstanceState.getString("mStrPositiveBtn");
-			mStrNagativeBtn = savedInstanceState.getString("mStrNagativeBtn");
-			String savedType = savedInstanceState.getString("dialogType");
-			if (savedType != null) {
-				mDialogType = DialogType.valueOf(savedType);
-			}
+			restoreState(savedInstanceState);
 		}
 
 		if (getArguments() != null) {
@@ -179,35 +182,72 @@
 			messageType = getArguments().getInt("dialogMessage", -1);
 		}
 		String message = "";
-		// The arguments override both the static and the restored type; message then holds the
-		// MESSAGE_KEY text for DialogTwo.
+		// The arguments override both the constructor's and the restored type; message then holds
+		// the MESSAGE_KEY text for DialogTwo.
 		if (messageType == DIALOG_TYPE_MSG) {
-			mDialogType = DialogType.MessageReceive;
+			mShownType = DialogType.MessageReceive;
 			message = getArguments().getString(MESSAGE_KEY);
 		}
-		mShownType = mDialogType;
+		// Only an instance built through the empty constructor, with no saved type and no
+		// "dialogMessage" argument, has no type here; it falls back to the latest newInstance type.
+		if (mShownType == null) {
+			mShownType = mDialogType;
+		}
 		getDialog().setOnKeyListener(searchPreventedKeyListener);
 		// ColorDrawable(0) is fully transparent, so only the inflated layout's own background
 		// shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Each DialogType value has a branch, and the layout depends only on mDialogType at this
-		// point.
-		if (mDialogType.equals(DialogType.OneButton)) {
-			mViewLayout = inflater.inflate(R.layout.sign_in_error_dialog_layout, container, false);
-			DialogOne(mViewLayout);
-		} else if (mDialogType.equals(DialogType.TwoButton)) {
-			mViewLayout = inflater.inflate(R.layout.message_dialog_layout, container, false);
+		mViewLayout = inflateForType(inflater, container, mShownType, message);
+		return mViewLayout;
+	}
+
+	/**
+	 * Fills this instance's texts and type from a bundle written by onSaveInstanceState. A bundle
+	 * without a type keeps the type the instance already has.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		strTitle = savedInstanceState.getString("strTitle");
+		strSubTitle = savedInstanceState.getString("strSubTitle");
+		mSrcBtnName = savedInstanceState.getString("mSrcBtnName");
+		strDialogMessage = savedInstanceState.getString("strDialogMessage");
+		mstrTitle = savedInstanceState.getString("mstrTitle");
+		mStrSubTitle = savedInstanceState.getString("mStrSubTitle");
+		mStrPositiveBtn = savedInstanceState.getString("mStrPositiveBtn");
+		mStrNagativeBtn = savedInstanceState.getString("mStrNagativeBtn");
+		String savedType = savedInstanceState.getString("dialogType");
+		if (savedType != null) {
+			mShownType = DialogType.valueOf(savedType);
+		}
+	}
+
+	/**
+	 * Inflates and fills the layout for the given type. Each DialogType value has a case, and the
+	 * layout depends only on the type passed in, not on the shared mDialogType.
+	 */
+	private View inflateForType(LayoutInflater inflater, ViewGroup container,
+			DialogType type, String message) {
+		View layout = null;
+		switch (type) {
+		case OneButton:
+			layout = inflater.inflate(R.layout.sign_in_error_dialog_layout, container, false);
+			DialogOne(layout);
+			break;
+		case TwoButton:
+			layout = inflater.inflate(R.layout.message_dialog_layout, container, false);
 			// Passing "" and -1 makes DialogTwo hide the message view unless mStrSubTitle is
 			// non-null.
-			DialogTwo(mViewLayout, "", -1);
-		} else if (mDialogType.equals(DialogType.MessageReceive)) {
-			mViewLayout = inflater.inflate(R.layout.message_dialog_layout, container, false);
-			DialogTwo(mViewLayout, message, DIALOG_TYPE_MSG);
-		} else if (mDialogType.equals(DialogType.PROGRESSDIALOG)) {
-			mViewLayout = inflater.inflate(R.layout.dialog_animation_layout, container, false);
-			DialogMessageInit(mViewLayout);
-		}
-		return mViewLayout;
+			DialogTwo(layout, "", -1);
+			break;
+		case MessageReceive:
+			layout = inflater.inflate(R.layout.message_dialog_layout, container, false);
+			DialogTwo(layout, message, DIALOG_TYPE_MSG);
+			break;
+		case PROGRESSDIALOG:
+			layout = inflater.inflate(R.layout.dialog_animation_layout, container, false);
+			DialogMessageInit(layout);
+			break;
+		}
+		return layout;
 	}
 
 	private void DialogOne(View paramView) {
@@ -279,8 +319,8 @@
 		outState.putString("mStrSubTitle", mStrSubTitle);
 		outState.putString("mStrPositiveBtn", mStrPositiveBtn);
 		outState.putString("mStrNagativeBtn", mStrNagativeBtn);
-		// mShownType is null if no view was created; then no type is saved and the static
-		// mDialogType is used on recreation.
+		// mShownType is null only for an instance built through the empty constructor that has not
+		// created its view; then no type is saved and the static mDialogType is used on recreation.
 		if (mShownType != null) {
 			outState.putString("dialogType", mShownType.name());
 		}
@@ -302,6 +342,8 @@
 		// The cast checks that the chosen listener implements MessageDialogListener, so a wrong
 		// host fails here rather than at the first click.
 		try {
+			// Recorded in the shared type only; the constructor below fixes this dialog's own type,
+			// so later newInstance calls do not change its layout.
 			mDialogType = DialogType.TwoButton;
 			if (mFragment != null) {
 				messageDialogListener = (MessageDialogListener) mFragment;
@@ -384,7 +426,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mDialogType.equals(DialogType.PROGRESSDIALOG)) {
+		if (DialogType.PROGRESSDIALOG.equals(mShownType)) {
 		}
 	}
 
